The bottom bar always caps its width at 620, and callers cannot change that. On a tablet layout or a narrower panel, a screen may want the bar wider or tighter than that. I want callers to be able to choose the maximum width. Existing callers that pass nothing extra must keep exactly today's 620 cap and everything else as it is.

Today the lambda builds its modifier in one expression. It aligns the bar to `DisplayBoundsPolicy.TOP_CENTER` and limits it with `ModifierFactory.widthInMax(..., 620.0F)`. It then applies `fillMaxWidth(..., 1.0F)` and the final `align` with `ModifierFactory.DEFAULT`. The 620 is a literal buried in `invoke`. The lambda's other layout inputs arrive as constructor fields, such as `height`, which drives the bottom padding. The cap is the only size the caller has no say over. A screen that hosts this bar in a different container can only get 620.

The natural fit is to treat the cap the same way `height` is treated. It becomes a final field set through the constructor, and `invoke` reads it. I also considered passing the cap through `BottomBarArgs` or tracking it with `composer.changed`. Neither makes sense here. The modifier is rebuilt on every run of the body, just as `padding` is rebuilt from `height`, and neither of those goes through the remember block. Keeping the cap out of the `invalid` chain also leaves the remembered args and their invalidation exactly as they are.

Compatibility matters because `TonightScreenKt` builds this class with the current ten-argument constructor. So I keep that constructor with its exact signature. It delegates with `this(...)` to a new eleven-argument constructor that takes `maxWidth` last and passes 620.0F. The public field list grows by one `maxWidth` field, and no existing field changes name or type. The header comment states a fixed cap of 620, so I reword it to say the cap defaults to 620. While reflowing it, I also note that the args are built from nine of the captured values, because there are now eleven.

For example, the existing call with `height` 56 gives a modifier capped at 620 and bottom padding 84. That is the same as now, because the old constructor supplies 620.0F. A caller using the new constructor with `maxWidth` 480 and `height` 56 gets the same top-centred, full-width bar, capped at 480, with the same 84 bottom padding and the same 20/22/20 sides. I do not add validation. A zero or negative cap would simply collapse the bar, just as a strange `height` would give odd padding today. Callers are expected to pass a sensible width, and throwing would be foreign to this class.

A test should check three things. The ten-argument constructor leaves `maxWidth` at 620.0F. The eleven-argument constructor stores the given value. Changing only `maxWidth` does not cause `BottomBarArgs` to be rebuilt, because it is not part of the remembered inputs.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body, called with a BoxScope, a Composer and change flags, that lays out a
- * bottom bar. The bar is centred at the top, fills the width up to a cap of 620, and has bottom
- * padding that grows with the given height. It remembers one BottomBarArgs built from its nine
- * captured values. It rebuilds that object only when the composer reports a change in any of them,
+ * bottom bar. The bar is centred at the top, fills the width up to a cap (620 unless the caller
+ * gives another), and has bottom padding that grows with the given height. It remembers one
+ * BottomBarArgs built from nine of its captured values. It rebuilds that object only when the
+ * composer reports a change in any of them,
  * then passes it as the content lambda to ResultsKt.BottomBar.
  */
 package unnamed;
@@ -23,6 +24,7 @@
     public final LevelConfig elevation;
     public final String label;
     public final Function0 onClick;
+    public final float maxWidth;
 
     public BottomBarContent(float height, IconRenderer colors, GamePreferences shape,
         LevelConfig tonalElevation, 
@@ -30,6 +32,18 @@
         boolean visible,
         LevelConfig elevation,
         String label, Function0 onClick) {
+        this(height, colors, shape, tonalElevation, content, windowInsets, visible, elevation,
+            label, onClick, 620.0F);
+    }
+
+    public BottomBarContent(float height, IconRenderer colors, GamePreferences shape,
+        LevelConfig tonalElevation, 
+        Function1 content, Function0 windowInsets,
+        boolean visible,
+        LevelConfig elevation,
+        String label, Function0 onClick,
+        float maxWidth) {
+        this.maxWidth = maxWidth;
         this.height = height;
         this.colors = colors;
         this.shape = shape;
@@ -56,7 +70,7 @@
         // The body runs when shouldSkip returns true. It is given bit 1 and whether the flags
         // masked by 19 differ from 18. Otherwise the group is skipped to its end.
         if (composer.shouldSkip(flags & 1, (flags & 19) != 18)) {
-            Modifier2 modifier = ModifierFactory.align(ModifierFactory.fillMaxWidth(ModifierFactory.widthInMax(BoxScope.align(DisplayBoundsPolicy.TOP_CENTER), 620.0F), 1.0F), ModifierFactory.DEFAULT);
+            Modifier2 modifier = ModifierFactory.align(ModifierFactory.fillMaxWidth(ModifierFactory.widthInMax(BoxScope.align(DisplayBoundsPolicy.TOP_CENTER), this.maxWidth), 1.0F), ModifierFactory.DEFAULT);
             // Bottom padding is the given height plus 28, so a height of 56 gives bottom padding
             // 84, while the other three sides stay fixed.
             PaddingValues padding = new PaddingValues(20.0F, 22.0F, 20.0F, this.height + 28.0F);
